Choosing a city on the selection screen takes more code than it needs. The tapped row is looked up twice, its id and name are split apart, and they are then put together again to be saved and returned. Make the selection path read the chosen row once and keep its handling in one place. The saved city, the returned result and the closing of the screen must stay exactly as they are.

The click listener in setListener evaluates adapter.data[position] twice, once for cityId and once for cityName, and passes the two strings to selectCity. That method wraps them in a CityInfoBean for CityInfoManager.saveCity and then writes the same two strings into an Intent. Nothing here misbehaves, since both lookups happen in one click callback and should return the same row. The cost is in reading: one choice is spread over two functions, and the two adjacent String parameters of selectCity could be swapped without the compiler noticing.

I want selectCity to take the position and read the row itself, into a local called city. The listener then only forwards the position. The comment explaining that the position indexes into whatever setNewData last installed belongs beside the lookup, so it moves into selectCity. I could leave selectCity as it is and only introduce a local in the listener, but the row would still be unpacked into two loose arguments. Passing a CityInfoBean from the listener is another option, but then selectCity would have to read the values back out of the bean, and I would first have to check which properties it exposes. Folding everything into the listener would bury the save and the result inside setListener, so I prefer to keep the named function.

The result can be built more directly as well. The present local named intent hides the activity's own intent property, which in an Activity means the Intent that started the screen. Because putExtra returns the Intent, both extras can be chained inside the setResult call and the local is no longer needed. The keys "cityId" and "city" have to stay as they are, because the caller may read them, and so does Activity.RESULT_OK. RouterManager starts this activity through its class, so a private function can change its signature without affecting that code.

Take a list whose row at position 1 has cityId "310100" and cityName "上海". Today the listener reads row 1 twice and calls selectCity("310100", "上海"), which saves a bean with those values, returns them under "cityId" and "city", and finishes. With the new lines the listener calls selectCity(1), which reads row 1 once, and the same bean, extras and result code follow. If the position were outside the data, the lookup would throw before anything is saved, both now and afterwards. The order also holds: the city is stored before the result is set, and finish() comes last.

A test should pin down what the caller observes. It would fill the adapter with at least two different cities, trigger the item click for the second one, and check that the result code is RESULT_OK, that both extras carry that row's values, and that the activity is finishing. It should also check that the city held by CityInfoManager matches. Using a row other than the first matters, because a position that is ignored would otherwise go unnoticed.

@@ -46,14 +46,7 @@
 
     override fun setListener() {
         TitleBarManager.backListener(toolbar) { finish() }
-        // The tapped position indexes into the adapter's current data, so the chosen row is
-        // whatever list setNewData last installed.
-        adapter.setOnItemClickListener { _, _, position ->
-            selectCity(
-                adapter.data[position].cityId,
-                adapter.data[position].cityName
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectCity(position) }
     }
 
     override fun setContentView(): Int = R.layout.activity_select_city_old
@@ -119,14 +112,22 @@
         })
     }
 
-    private fun selectCity(cityId: String, cityName: String) {
+    /**
+     * Saves the city in the tapped row, returns it to the calling screen and closes this one.
+     */
+    private fun selectCity(position: Int) {
+        // The tapped position indexes into the adapter's current data, so the chosen row comes
+        // from whatever list setNewData last installed.
+        val city = adapter.data[position]
         // The city is stored before the result is set, so the caller can read it from either the
         // manager or the intent extras "cityId" and "city".
-        CityInfoManager.saveCity(CityInfoBean(cityId, cityName))
-        val intent = Intent()
-        intent.putExtra("cityId", cityId)
-        intent.putExtra("city", cityName)
-        setResult(Activity.RESULT_OK, intent)
+        CityInfoManager.saveCity(CityInfoBean(city.cityId, city.cityName))
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("cityId", city.cityId)
+                .putExtra("city", city.cityName)
+        )
         finish()
     }
 
